Reading an environment variable for target 1 through spr___3 always yields null, even after a value has been stored for that target. Return the stored value, ignoring case in the name as the other targets do but preferring an exact spelling. Names never stored should still give null.

In spr___3, targets 0 and 2 go to spr__, which lower-cases the name and reads the cached environment. Target 1 is accepted as valid but answers with a constant null, and the comment admits this happens even when spr___79 has stored a value in overrides. So a value can be written for that target and never read back here, and the caller can't tell a stored variable from one that was never set.

The simplest answer would be a direct get_Item on overrides with the given name. I don't want to stop there, because the other two targets ignore case and a caller switching only the target number would be surprised by a miss. Lower-casing the names as they are stored would also work, but it would alter the keys in a table that is probably handed out elsewhere with names as given. Matching case at read time leaves the stored data alone. The cost is a walk over the keys, which should be acceptable for a table filled only by explicit calls.

Two entries may differ only in case, so an exact spelling has to win wherever it turns up in the walk; a case-insensitive match is only remembered and used at the end. If several entries match only by ignoring case, whichever comes first in key order is returned, and I accept that. Comparing from the stored key's side also means a null name with target 1 still gives null, since both equals and equalsIgnoreCase return false for null.

With "TempDir" stored as "/a" for target 1, spr___3("TempDir", 1) and spr___3("tempdir", 1) both give null today; afterwards both give "/a". If "tempdir" is also stored as "/b", the second call gives "/b" and the first still gives "/a". A test should pin those, plus null for a name never stored and the exception for a target such as 3. Callers of the single-argument spr__ are unaffected, because that method keeps its body.

@@ -46,8 +46,8 @@
    }
 
    /**
-    * Targets 0 and 2 read the cached environment. Target 1 returns null even when spr___79 has
-    * stored a value in overrides. Any other target throws.
+    * Targets 0 and 2 read the cached environment. Target 1 reads the value spr___79 has stored in
+    * overrides, or gives null when there is none. Any other target throws.
     */
    public static String spr___3(String name, int target) {
       switch (target) {
@@ -55,7 +55,7 @@
          case 2:
             return spr__(name);
          case 1:
-            return null;
+            return getOverride(name);
          default:
             throw new sprcsB(sprjAA.spr___15(""));
       }
@@ -98,6 +98,24 @@
     */
    public static String spr__(String name) {
       return (String)getEnvironment().get_Item(name.toLowerCase());
+   }
+
+   // Finds a stored override. An exact name wins; otherwise a name differing only in case matches.
+   private static String getOverride(String name) {
+      String match = null;
+
+      for(Object key : overrides.getKeys()) {
+         String candidate = (String)key;
+         if (candidate.equals(name)) {
+            return (String)overrides.get_Item(key);
+         }
+
+         if (match == null && candidate.equalsIgnoreCase(name)) {
+            match = (String)overrides.get_Item(key);
+         }
+      }
+
+      return match;
    }
 
    /**
